The right-hand side of every fund row always shows the same five columns in one fixed order: price, change, and sort values 2, 3 and 4. A screen that needs fewer of them, or wants another one first, has no way to ask. Let a screen choose which of the five appear and in what order, and let it change that choice while the list is in use, with recycled rows following once the list is refreshed. An empty choice, a repeated column or an unknown one should be refused at once. Screens that choose nothing must look exactly as they do today.

The layout of a fund row is decided in one place, the branch of getView that runs when convertView is null. It creates five TextViews, adds them to list_layout in the order now, change, sort 2, sort 3, sort 4, styles them, and stores the holder as the tag. Nothing about that order or that set comes from outside. The adapter accepts a list, a shared LinearLayout.LayoutParams and a Context, so a screen can control how wide a cell is but not which cells there are.

That matters because these are horizontally scrolling columns. With five of them, whichever stands first is probably the one people see without scrolling. A screen about the change figure would want change in front, and a compact screen might want only two columns. Today the only way to get either is to copy the adapter or reach into the row from outside and move its children, and a row touched that way would not stay consistent once recycled.

The second half of the problem is recycling. The five addView calls run only when a row view is first created. A recycled row comes back through getTag with the children it was born with. So even if the creation branch read a chosen order, rows already in the recycler would keep the old arrangement after the choice changed, and the list would mix two layouts. Whatever I do has to notice on every getView call whether the row in hand matches the current choice.

My plan is to give the five columns public int identifiers, keep the current choice in a field that starts as all five in today's order, and add a setColumns method beside setmList. Each holder remembers the array its children were last arranged for. After the holder is obtained, by creation or from the tag, getView compares the two arrays and rearranges the row when they differ. A new row has null there, so Arrays.equals returns false and first-time arrangement goes through the same path as a later change.

I considered building only the chosen cells and making the holder a variable-length array with a binding routine per column. That would avoid setting text on cells nobody sees. It would also mean rewriting every piece of text and color logic in getView, and those rules are specific enough that I do not want them moving in the same step. Keeping the five named views in the holder and binding all of them, attached or not, leaves that logic where it is. The cost is a few setText calls on detached views, which is small.

Another option the code suggests is setting unwanted cells to GONE. That handles hiding but not order, because a LinearLayout places its children by index. Since order is half of what is wanted, I would need to move children anyway, and once I can do that, leaving a child out is free. So arrangeCells takes the five cells out of list_layout and adds back the chosen ones in sequence.

I remove the five cells one by one rather than calling removeAllViews. The layout resource may hold children of its own, which has to be checked, and the present code leaves any such child in place ahead of the added cells. Removing only what the adapter owns keeps that true. For a brand-new row the five removals do nothing, since removeView on a view that is not a child has no effect.

The styling loop has to move along with the adding. It walks the children of list_layout, casts each to TextView, and sets mParams, the text appearance and the centered gravity. If it stayed in the creation branch, a cell hidden at creation and shown later would appear without any of that. Running the same loop at the end of arrangeCells styles whatever is attached at that moment. Setting the appearance again can reset the text color, but arrangement happens before the bean is read in getView, and the cells get their colors after that, so no row keeps a reset color.

Take the default case first. Under the present lines a new row gets now, change, sort 2, sort 3, sort 4 appended. Under the new lines the field holds the identifiers 0, 1, 2, 3, 4, the holder's array is null, and arrangeCells appends the same five views in the same sequence and styles them with the same loop. On the next use of that row the arrays are equal and nothing is touched. FundDieFragment and FundGoldFragment both use the three-argument constructor and setmList, and neither needs to change.

Now suppose a screen asks for change and then price, which is the array 1, 0. Today there is no such request, and the row shows five cells starting with the price. With the new lines a fresh row gets changeView followed by nowView and nothing else from the adapter. A recycled row that still carries 0, 1, 2, 3, 4 fails the comparison, loses its five cells, and gets the same two back. Switching back to all five restores the three others, because the holder never let go of them.

Bad input deserves a check at the setter rather than in getView. Asking for 0, 0 would otherwise try to add nowView twice, and ViewGroup throws an IllegalStateException for a child that already has a parent, deep inside a layout pass and far from the mistake. An identifier such as 7 would run off the end of the cell array in the same distant place. An empty choice would give rows with no adapter cells at all, which could collapse and fall out of step with the list on the left. All three get an IllegalArgumentException where the choice is made, and the earlier choice stays in force because the field is assigned only after the loop.

The setter copies the array it receives. Without the copy, a caller could alter its own array afterwards, and since holders keep a reference to the same object, the comparison would find the array equal to itself and skip the rearrangement. With the copy, mColumns is only ever replaced, never modified, so sharing the reference between the adapter and many holders is safe. Comparing by content also means that setting the same columns again rebuilds nothing.

setColumns does not notify the adapter itself, matching setmList, whose comment already tells callers to do so. A screen that changes both the list and the columns can then refresh once. The column titles above the list belong to the screen, probably as separate views, so a screen that picks its own columns has to line those up itself. I would not try to solve that from inside the adapter. The comments at the top of the class and above the creation branch also need to stop saying that the cells always go into list_layout in a fixed order.

Tests should pin the default first: a new row has the five cells in today's order with mParams set on each. Then a two-column choice should yield those two cells in the chosen order on a fresh row, and also on a row passed back as convertView after the choice changed. A cell hidden at creation and shown later should be checked for its params and gravity, since that is the easiest part to get wrong. Finally, the empty, repeated and out-of-range choices should throw and leave the previous columns in effect, and altering the caller's array after the call should change nothing.

@@ -1,7 +1,8 @@
 /*
  * Supplies the right-hand scrolling columns for fund rows (L2FundBean) as a BaseAdapter. getView
- * creates five TextViews per new row view in list_layout, caches them in a HolderView tag and
- * rebinds them from the bean at each position. Price and change take their color from the change
+ * creates five TextViews per new row view, caches them in a HolderView tag and rebinds them from
+ * the bean at each position. setColumns picks which of them stand in list_layout and in what
+ * order; by default all five do. Price and change take their color from the change
  * sign; sort 2 and sort 4 take it from their own sign, and sort 3 is always red. setEndText
  * adjusts how the first sort value is formatted.
  */
@@ -20,9 +21,23 @@
 import com.velrodor.l2.util.L2FundBean;
 import com.velrodor.util.DataUtils;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class L2FundRightAdapter extends BaseAdapter {
+    /**
+     * Column identifiers for setColumns. Each one is also the index of its cell in arrangeCells.
+     */
+    public static final int COLUMN_NOW = 0;
+    public static final int COLUMN_CHANGE = 1;
+    public static final int COLUMN_SORT2 = 2;
+    public static final int COLUMN_SORT3 = 3;
+    public static final int COLUMN_SORT4 = 4;
+
+    private static final int[] DEFAULT_COLUMNS = {
+            COLUMN_NOW, COLUMN_CHANGE, COLUMN_SORT2, COLUMN_SORT3, COLUMN_SORT4
+    };
+
     private LayoutInflater mInflater;
     private List<L2FundBean> mList;
     /**
@@ -30,6 +45,11 @@
      */
     private LinearLayout.LayoutParams mParams;
     private Context mContext;
+    /**
+     * The columns to show, in order. The array is only ever replaced, never modified, so holders
+     * can keep a reference to it.
+     */
+    private int[] mColumns = DEFAULT_COLUMNS;
 
     /**
      * @param params 右边scrollView子控件的参数
@@ -53,6 +73,26 @@
         this.mList = mList;
     }
 
+    /**
+     * Chooses which columns are shown and in what order. Callers still need to notify the adapter
+     * so the list redraws, and to keep their own column titles in step.
+     *
+     * @param columns COLUMN_* 的组合，不能为空，不能重复
+     */
+    public void setColumns(int... columns) {
+        if (columns.length == 0) {
+            throw new IllegalArgumentException("At least one column is needed");
+        }
+        boolean[] used = new boolean[DEFAULT_COLUMNS.length];
+        for (int column : columns) {
+            if (column < 0 || column >= used.length || used[column]) {
+                throw new IllegalArgumentException("Unknown or repeated column: " + column);
+            }
+            used[column] = true;
+        }
+        mColumns = columns.clone();
+    }
+
     @Override
     public int getCount() {
         return mList.size();
@@ -71,8 +111,8 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         HolderView holder = null;
-        // On first use, the five cells are added in a fixed order (now, change, sort 2, 3, 4) and
-        // kept in the holder. A recycled view reuses them through its tag.
+        // On first use, the five cells are created and kept in the holder. A recycled view reuses
+        // them through its tag.
         if (convertView == null) {
             holder = new HolderView();
             convertView = mInflater.inflate(R.layout.l2_right_list_item, null);
@@ -82,22 +122,14 @@
             holder.sortValue2View = new TextView(mContext);
             holder.sortValue3View = new TextView(mContext);
             holder.sortValue4View = new TextView(mContext);
-            holder.childViews.addView(holder.nowView);
-            holder.childViews.addView(holder.changeView);
-            holder.childViews.addView(holder.sortValue2View);
-            holder.childViews.addView(holder.sortValue3View);
-            holder.childViews.addView(holder.sortValue4View);
-            // All children of list_layout are cast to TextView, so the layout must contain only
-            // TextViews once the cells are added.
-            for (int i = 0; i < holder.childViews.getChildCount(); i++) {
-                TextView mTextView = (TextView) holder.childViews.getChildAt(i);
-                mTextView.setLayoutParams(mParams);
-                mTextView.setTextAppearance(mContext, android.R.style.TextAppearance_Holo_Widget_PopupMenu_Large);
-                mTextView.setGravity(Gravity.CENTER);
-            }
             convertView.setTag(holder);
         } else {
             holder = (HolderView) convertView.getTag();
+        }
+        // A new row has no columns yet, and a recycled one may still carry an earlier choice. All
+        // five cells are bound below, whether they are shown or not.
+        if (!Arrays.equals(mColumns, holder.columns)) {
+            arrangeCells(holder);
         }
 
         L2FundBean bean = mList.get(position);
@@ -156,6 +188,34 @@
         }
         return text;
     }
+
+    /**
+     * Puts the cells of the chosen columns into list_layout in order and styles them. Cells that
+     * are not chosen stay in the holder only.
+     */
+    private void arrangeCells(HolderView holder) {
+        // Indexed by the COLUMN_* identifiers.
+        TextView[] cells = {
+                holder.nowView, holder.changeView, holder.sortValue2View,
+                holder.sortValue3View, holder.sortValue4View
+        };
+        for (TextView cell : cells) {
+            holder.childViews.removeView(cell);
+        }
+        for (int column : mColumns) {
+            holder.childViews.addView(cells[column]);
+        }
+        // All children of list_layout are cast to TextView, so the layout must contain only
+        // TextViews once the cells are added.
+        for (int i = 0; i < holder.childViews.getChildCount(); i++) {
+            TextView mTextView = (TextView) holder.childViews.getChildAt(i);
+            mTextView.setLayoutParams(mParams);
+            mTextView.setTextAppearance(mContext, android.R.style.TextAppearance_Holo_Widget_PopupMenu_Large);
+            mTextView.setGravity(Gravity.CENTER);
+        }
+        holder.columns = mColumns;
+    }
+
     //按正负设置颜色
     private void setTvColor(float num, TextView tv) {
         // The sign picks the color: 5.1 gives red, -3.2 gives green, and 0 gives the neutral
@@ -171,6 +231,10 @@
 
     class HolderView {
         LinearLayout childViews;
+        /**
+         * The columns childViews was last arranged for, null until the first arrangement.
+         */
+        int[] columns;
         TextView nowView;
         TextView changeView;
         TextView sortValue2View;
